Renwald's commission scenes are locked to exactly three offer pages and three completion pages. The first one, iron_dagger, is even written out by hand, although its pages match the generated ones. Thargus and Dordrict commissions already declare their page counts per commission. Renwald's should work the same way, so that a longer or shorter conversation needs only a change to its one declaration line.

Renwald's commissions are built in two ways today. The iron_dagger offer and complete scenes are spelled out as two literal constructions, each with three silent pages. Every later commission goes through addSilentRenwaldCommission, which hard-codes three silent pages per phase as three repeated calls to silent. Its only parameter besides the map is the commission name. The Thargus builder addCommission and the druid builder addDruidCommission both take offerPages and completionPages and loop to build their pages. So Renwald is the only speaker whose conversation length cannot be chosen. Giving one Renwald commission four offer pages would mean writing it out by hand again, the way iron_dagger was.

I want addSilentRenwaldCommission to take offerPages and completionPages too. It can hand each phase to a small per-phase helper that loops from 1 to the page count, builds a key for each page with silent, and puts the scene under renwald/commission/<commission>/<phase> with ACKNOWLEDGE_PRESENTATION. This follows the addDruidCommission/addDruidScene split already in the class. I considered one generic builder shared by all three speakers. But Renwald's pages have no voice path, and the Thargus pages carry the player-name flag, so a shared builder would need options that matter to only one caller each. A Renwald-specific pair of builders stays as plain as the others. Unlike the voiced builders, Renwald's has no voice-line offset to carry from the offer into the completion. Only the key index restarts at 1 for each phase, and that is already how the voiced builders number their keys.

With the counts as parameters, iron_dagger becomes one more call: addSilentRenwaldCommission(scenes, "iron_dagger", 3, 3). Every existing commission passes 3, 3. For iron_sword, the offer scene stays renwald/commission/iron_sword/offer, with keys dialogue.marshals_charge.renwald.iron_sword.offer.1, .2 and .3 and a null voice event on each page. The complete scene keeps .complete.1 to .3, and both phases keep ACKNOWLEDGE_PRESENTATION. Under the new lines, a call with 4, 2 gives an offer scene with keys .offer.1 to .offer.4 and a complete scene with .complete.1 and .complete.2. The old method could not express that at all. The iron_dagger call sits in the same spot as the hand-written scenes it replaces, so the working map is filled in the same order. The build still ends in Map.copyOf, so iteration order did not matter anyway.

Edge cases: a page count of zero yields an empty page list. DialogueSceneDefinition probably rejects that, which would fail the build, just as it would for the Thargus builder. The pages are now collected in an ArrayList instead of List.of. The Thargus and druid builders already pass an ArrayList to the same constructor, so that should be accepted. Duplicate IDs are still caught by put. The method's doc comment has to describe the page-count parameters instead of a fixed three.

A test should find renwald/commission/iron_dagger/offer and renwald/commission/netherite_armor/complete. It should assert three pages each, a null voice event on every page, and the key sequence ending in .3, so that the move from hand-written to generated scenes is shown to change nothing.

@@ -200,24 +200,15 @@
 				silent("dialogue.marshals_charge.rogue.lodge.renwald.2"),
 				silent("dialogue.marshals_charge.rogue.lodge.renwald.3")),
 				DialogueSceneDefinition.CompletionAction.COMPLETE_ROGUE_LODGE_INTRO));
-		put(scenes, new DialogueSceneDefinition(id("renwald/commission/iron_dagger/offer"), Speaker.RENWALD, List.of(
-				silent("dialogue.marshals_charge.renwald.iron_dagger.offer.1"),
-				silent("dialogue.marshals_charge.renwald.iron_dagger.offer.2"),
-				silent("dialogue.marshals_charge.renwald.iron_dagger.offer.3")),
-				DialogueSceneDefinition.CompletionAction.ACKNOWLEDGE_PRESENTATION));
-		put(scenes, new DialogueSceneDefinition(id("renwald/commission/iron_dagger/complete"), Speaker.RENWALD, List.of(
-				silent("dialogue.marshals_charge.renwald.iron_dagger.complete.1"),
-				silent("dialogue.marshals_charge.renwald.iron_dagger.complete.2"),
-				silent("dialogue.marshals_charge.renwald.iron_dagger.complete.3")),
-				DialogueSceneDefinition.CompletionAction.ACKNOWLEDGE_PRESENTATION));
-		addSilentRenwaldCommission(scenes, "iron_sword");
-		addSilentRenwaldCommission(scenes, "iron_armor");
-		addSilentRenwaldCommission(scenes, "diamond_dagger");
-		addSilentRenwaldCommission(scenes, "diamond_sword");
-		addSilentRenwaldCommission(scenes, "diamond_armor");
-		addSilentRenwaldCommission(scenes, "netherite_dagger");
-		addSilentRenwaldCommission(scenes, "netherite_sword");
-		addSilentRenwaldCommission(scenes, "netherite_armor");
+		addSilentRenwaldCommission(scenes, "iron_dagger", 3, 3);
+		addSilentRenwaldCommission(scenes, "iron_sword", 3, 3);
+		addSilentRenwaldCommission(scenes, "iron_armor", 3, 3);
+		addSilentRenwaldCommission(scenes, "diamond_dagger", 3, 3);
+		addSilentRenwaldCommission(scenes, "diamond_sword", 3, 3);
+		addSilentRenwaldCommission(scenes, "diamond_armor", 3, 3);
+		addSilentRenwaldCommission(scenes, "netherite_dagger", 3, 3);
+		addSilentRenwaldCommission(scenes, "netherite_sword", 3, 3);
+		addSilentRenwaldCommission(scenes, "netherite_armor", 3, 3);
 	}
 
 	/**
@@ -228,23 +219,31 @@
 	}
 
 	/**
-	 * Adds the offer and complete scenes for one Renwald commission, three silent pages each. For
-	 * iron_sword, the offer scene is renwald/commission/iron_sword/offer with keys
+	 * Adds the offer and complete scenes for one Renwald commission, with the given number of
+	 * silent pages in each phase. For iron_sword with three offer pages, the offer scene is
+	 * renwald/commission/iron_sword/offer with keys
 	 * dialogue.marshals_charge.renwald.iron_sword.offer.1 to .3.
 	 */
 	private static void addSilentRenwaldCommission(
-			Map<ResourceLocation, DialogueSceneDefinition> scenes, String commission) {
-		put(scenes, new DialogueSceneDefinition(id("renwald/commission/" + commission + "/offer"),
-				Speaker.RENWALD, List.of(
-				silent("dialogue.marshals_charge.renwald." + commission + ".offer.1"),
-				silent("dialogue.marshals_charge.renwald." + commission + ".offer.2"),
-				silent("dialogue.marshals_charge.renwald." + commission + ".offer.3")),
-				DialogueSceneDefinition.CompletionAction.ACKNOWLEDGE_PRESENTATION));
-		put(scenes, new DialogueSceneDefinition(id("renwald/commission/" + commission + "/complete"),
-				Speaker.RENWALD, List.of(
-				silent("dialogue.marshals_charge.renwald." + commission + ".complete.1"),
-				silent("dialogue.marshals_charge.renwald." + commission + ".complete.2"),
-				silent("dialogue.marshals_charge.renwald." + commission + ".complete.3")),
+			Map<ResourceLocation, DialogueSceneDefinition> scenes,
+			String commission,
+			int offerPages,
+			int completionPages) {
+		addSilentRenwaldScene(scenes, commission, "offer", offerPages);
+		addSilentRenwaldScene(scenes, commission, "complete", completionPages);
+	}
+
+	private static void addSilentRenwaldScene(
+			Map<ResourceLocation, DialogueSceneDefinition> scenes,
+			String commission,
+			String phase,
+			int pageCount) {
+		List<DialogueSceneDefinition.Page> pages = new ArrayList<>();
+		for (int index = 0; index < pageCount; index++) {
+			pages.add(silent("dialogue.marshals_charge.renwald." + commission + "." + phase + "." + (index + 1)));
+		}
+		put(scenes, new DialogueSceneDefinition(id("renwald/commission/" + commission + "/" + phase),
+				Speaker.RENWALD, pages,
 				DialogueSceneDefinition.CompletionAction.ACKNOWLEDGE_PRESENTATION));
 	}
 
